The progress project list shows the projects for a stage together with their count and total contract amount, but the rows only ever appear in the order the server sends them. When a stage has many projects, there is no way to see which contracts are the largest or the smallest without scrolling through the whole list. Users should be able to tap the contract amount total to cycle the list through highest-first, lowest-first and back to the server order. The current order should be marked next to the total and should survive a pull-to-refresh.

Today the screen builds its list once in initView. After that, every response arriving in the handler's case 1 with a non-null list clears projectHomeList, fills it with the server rows and notifies the adapter. It then writes the project count into tv_num and the summed getAmount() values into tv_money through MyUtil.formatRMB. No ordering is applied anywhere, so the rows stay in whatever order the listByProgress response happens to use.

This screen exists to answer "what is at this progress stage and how much is it worth", and the total amount is already its headline figure. A user looking at that total will often want to know which projects make up most of it. The list offers no help with that. The only data the file itself relies on per row is getAmount(), so ordering by contract amount is the one ordering I can build without guessing at other fields of ProjectHome.

I do not want to change the request. The parameters year, month, quarter, progress and optionally userId are what the server expects, and adding a sort parameter would mean relying on server behaviour that may not exist. Sorting on the client is also cheap: the whole result already arrives in one response, because myPage is null and there is no paging. So the ordering is purely local and the request stays exactly as it is.

The key design point is that "back to the server order" must be possible after sorting. If I sorted projectHomeList in place, the original order would be lost as soon as the user chose a sort. So I keep a second list, serverOrderList, that always holds the rows in the order the last successful response delivered them. projectHomeList remains the list the adapter is bound to, and it is rebuilt from serverOrderList whenever the order or the data changes. That rebuild lives in one method, applySort, which copies the server order, sorts it if a sort mode is active, and calls notifyDataSetChanged.

The sort mode is a plain int with three constants: SORT_NONE, SORT_AMOUNT_DESC and SORT_AMOUNT_ASC. A tap advances it with (sortMode + 1) % 3, so the cycle is server order, highest first, lowest first, and back. An enum would work as well, but the file keeps everything in simple fields and int message codes. A small int cycle fits that style and keeps the click handler to one line of state change.

For the trigger I use tv_money, the contract amount total. It is the natural thing to tap when the sort is by amount, and it avoids adding any new view to a layout this file does not own. ButterKnife is already in use via @BindView, so binding a click with butterknife.OnClick on R.id.tv_money needs only the extra import. Binding the click also makes the TextView clickable. The method must not be private for ButterKnife to reach it.

The user needs to see which order is active. I append " ↓" to the total when sorting highest-first and " ↑" when sorting lowest-first, and nothing in server order. The default text therefore stays exactly as it is today. A tap also shows a short toast through MessageBox.paintToast, the same call the error case already uses, so the change of order is announced. After a tap the list scrolls to position 0, because otherwise the user may be looking at the middle of a freshly reordered list and not notice the change.

To keep the count and total in one place, I move that computation out of the handler into updateSummary. The handler's case 1 calls it after applying the new rows, and the click handler calls it after a sort change so that the arrow updates. The sum does not depend on order, so the existing comment about 1000.5 and 2000 giving 3000.5 still holds. I extend it to say that row order does not affect the total.

The null-list behaviour must stay as it is. Today, when case 1 delivers a null list, the old rows stay and the count and total are still recomputed from them. In the new handler, serverOrderList and projectHomeList are only touched when list is not null, and updateSummary runs either way. So a null list still keeps the old rows and still refreshes the summary, and the existing comment above that if stays true.

A refresh must keep the chosen order. onRefresh still just calls getProjectList. When the response arrives, serverOrderList is replaced and applySort runs with whatever sortMode the user last picked. A user who sorted highest-first and pulls to refresh therefore gets the fresh data, still highest-first, with the arrow still shown. The error path in case -2 touches neither list, so a failed refresh leaves both the rows and the order untouched.

Tapping before the first response arrives is harmless. serverOrderList is created in initView next to projectHomeList and starts empty. applySort then just clears and refills an empty list, updateSummary shows zero projects and a zero total, and the arrow reflects the new mode. When the data comes in, it is sorted according to that mode. The comparator uses Double.compare on getAmount(), negated for the descending mode. Collections.sort is stable, so projects with equal amounts keep their server order relative to each other, and a tap never shuffles ties at random.

An example: the server returns A with 1000.5, B with 2000 and C with 500. Today the list always shows A, B, C with "合同金额：" followed by the formatted 3500.5. With the new code, the first load shows the same A, B, C and the same text. One tap shows B, A, C with " ↓" after the total. A second tap shows C, A, B with " ↑". A third tap restores A, B, C with no arrow. If the user is on B, A, C and pulls to refresh, and the server now also returns D with 3000, the list becomes D, B, A, C with the total for 6500.5 and the arrow still down.

The header comment of the class describes the handler as replacing the list contents and recomputing the totals. That stays true, but it should now mention that the rows are shown in the order chosen by tapping the total, so I extend it by a sentence. The fields also need a short comment explaining that serverOrderList is there to restore the server order.

A test should pin down four things. Three taps return exactly the server order. Equal amounts keep their relative order. A refresh response is re-sorted in the active mode. A null list in case 1 leaves the rows and their order as they were while still updating the count and total. It should also check that the tv_money text without a sort is the same string as before, so existing screenshots and expectations of the default view do not change.

@@ -3,7 +3,9 @@
  * their count and total contract amount. initTop reads the filters and optional personal scope
  * from the launching intent, and getProjectList sends them as request parameters. It runs from
  * initView and again on each swipe refresh. The response comes back through handler, which
- * replaces the list contents, recomputes the totals and stops the loading indicators.
+ * replaces the list contents, recomputes the totals and stops the loading indicators. Tapping the
+ * contract amount total cycles the rows through highest amount first, lowest amount first and the
+ * server order; the chosen order is kept across refreshes.
  */
 package com.belledor.om.project.statistics;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.belledor.om.R;
 import com.belledor.om.base.BaseActivity;
@@ -25,6 +28,8 @@
 import common.MyUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ProjectHome;
@@ -58,6 +63,20 @@
      */
     private boolean  isPeasonl=true;
 
+    /**
+     * Order of the shown rows: SORT_NONE keeps the server order, the other two order by contract
+     * amount. Changed by tapping the contract amount total and kept across refreshes.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_AMOUNT_DESC = 1;
+    private static final int SORT_AMOUNT_ASC = 2;
+    private int sortMode = SORT_NONE;
+    /**
+     * Rows in the order the last successful response gave them, so SORT_NONE can restore it;
+     * projectHomeList is rebuilt from it whenever the data or the order changes.
+     */
+    private List<ProjectHome> serverOrderList;
+
     protected String setUmengTitle() {
         return "进度项目列表";
     }
@@ -79,6 +98,7 @@
 
     protected void initView() {
         projectHomeList = new ArrayList<>();
+        serverOrderList = new ArrayList<>();
         MyUtil.iniSwipeRefreshLayout(this, swipe, true, this);
         projectAdapter = new ProjectProgressListRecylerAdapter(this, projectHomeList);
         recyler.setLayoutManager(new GridLayoutManager(this, 1));
@@ -91,6 +111,54 @@
     @Override
     public void onRefresh() {
         getProjectList();
+    }
+
+    @OnClick(R.id.tv_money)
+    void onMoneyClick() {
+        sortMode = (sortMode + 1) % 3;
+        applySort();
+        updateSummary();
+        recyler.scrollToPosition(0);
+        String hint;
+        if (sortMode == SORT_AMOUNT_DESC) {
+            hint = "已按合同金额从高到低排序";
+        } else if (sortMode == SORT_AMOUNT_ASC) {
+            hint = "已按合同金额从低到高排序";
+        } else {
+            hint = "已恢复默认排序";
+        }
+        MessageBox.paintToast(this, hint);
+    }
+
+    /**
+     * Rebuilds projectHomeList from serverOrderList in the current sortMode. Collections.sort is
+     * stable, so rows with equal amounts keep their server order.
+     */
+    private void applySort() {
+        projectHomeList.clear();
+        projectHomeList.addAll(serverOrderList);
+        if (sortMode != SORT_NONE) {
+            Collections.sort(projectHomeList, new Comparator<ProjectHome>() {
+                @Override
+                public int compare(ProjectHome a, ProjectHome b) {
+                    int result = Double.compare(a.getAmount(), b.getAmount());
+                    return sortMode == SORT_AMOUNT_DESC ? -result : result;
+                }
+            });
+        }
+        projectAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSummary() {
+        tv_num.setText("项目数量：" + projectHomeList.size() + "个");
+        // Summed over all rows, e.g. amounts 1000.5 and 2000 give 3000.5 before formatRMB; the
+        // order of the rows does not change the total.
+        double money=0;
+        for (int i = 0; i < projectHomeList.size(); i++) {
+            money += projectHomeList.get(i).getAmount();
+        }
+        String arrow = sortMode == SORT_AMOUNT_DESC ? " ↓" : sortMode == SORT_AMOUNT_ASC ? " ↑" : "";
+        tv_money.setText("合同金额：" + MyUtil.formatRMB(money) + arrow);
     }
 
     /**
@@ -106,18 +174,11 @@
                     // A null list keeps the old rows, but the count and total below are still
                     // recomputed from them.
                     if (list != null) {
-                        projectHomeList.clear();
-                        projectHomeList.addAll(list);
-                        projectAdapter.notifyDataSetChanged();
+                        serverOrderList.clear();
+                        serverOrderList.addAll(list);
+                        applySort();
                     }
-                    tv_num.setText("项目数量：" + projectHomeList.size() + "个");
-                    // Summed over all rows, e.g. amounts 1000.5 and 2000 give 3000.5 before
-                    // formatRMB.
-                    double money=0;
-                    for (int i = 0; i < projectHomeList.size(); i++) {
-                        money += projectHomeList.get(i).getAmount();
-                    }
-                    tv_money.setText("合同金额：" + MyUtil.formatRMB(money));
+                    updateSummary();
                     break;
                 case -2:
                     MessageBox.paintToast(ProgressProjectListActivity.this, msg.getData().getString("err"));
